Calls to variadic functions are typed less well than calls to functions with a fixed number of parameters. Their arguments never receive an expected type, and a generic variadic function settles its type variables without looking at the surplus arguments, so a call passing an int and then a double to a `T...` parameter can be rejected. Every argument that falls to the variadic parameter should count, both for expected types and for type variables. Where a function with a fixed number of parameters takes the same argument count, expected types should still come from it, as today.

There are three steps in typing a call that need to know which parameter an argument belongs to: handing expected types down to the arguments, binding type variables, and checking applicability. Only the last one understands variadic functions today. `isApplicable` lets an elliptic function take any number of arguments from one less than its parameter count upwards, and it measures every surplus argument against the last parameter type. The other two steps were written with fixed parameter lists in mind.

In the visit of a call, the filter keeps a function only if `!f.isElliptic()` holds and the parameter count equals the argument count. A variadic function is therefore dropped even when it is the only one the callee names. Take parameters (int, List<int>...) and a call with three arguments. Under the present lines the list of fitting functions is empty and no argument gets a target type. An argument whose type depends on what is expected of it, probably something like a lambda or a list literal, then has to be typed without that help.

In `instantiate`, the loop stops at the shorter of the two lengths. For a function with the single parameter T, marked elliptic, and arguments of types int and double, that length is 1, so only int reaches `bind` and T becomes int. The applicability check then compares double against int, which `isCompatible` probably refuses, and the call has no applicable function. The order of the arguments matters too: with double first, T becomes double and the int that follows is probably accepted.

The cause is the same in both places: the rule that maps an argument position to a parameter exists only inside `isApplicable`. I want that rule, and the rule about acceptable argument counts, to live in one place each and be used by all three steps. The alternative is to repeat the `Math.min` lookup in the visit and in `instantiate`, but then three copies have to agree, and the present gap comes from exactly that kind of disagreement. So I introduce `takesArgumentCount` and `parameterAt`, both protected like the helpers around them, and let `isApplicable` use them with its conditions unchanged in meaning.

With that, the (int, List<int>...) call with three arguments passes the count check, since 3 is at least 1. The first argument gets int as its target and the second and third both get List<int>. For the generic example, the loop in `instantiate` now runs over both arguments, and `bind` sees T twice, first with int and then with double. Its merge already takes the `leastUpperBound` of the two, which I expect to be double, and both arguments are then checked against that.

Simply letting elliptic functions through the filter would do harm, though. Targets are set only when exactly one function fits. Suppose a callee offers one overload with parameter (int) and another with (int...), and the call has one argument. Today the fixed one is the only match and its parameter type is handed down. If both counted equally there would be two matches and the argument would lose its target. So I first collect everything that takes the count, and fall back to the variadic functions only if no function with a fixed number of parameters is among them. Two variadic functions that both take the count still set nothing, because it is open which applies.

Type variables need no special care in the visit. The `hasTypeVariable` test still stands between the parameter and `setTargetTypeOf`, so an argument that falls to a `T...` parameter gets no target, just as it gets none for a plain T. For functions with fixed parameters, `instantiate` keeps the shorter length, because a call with too many or too few arguments reaches it before `isApplicable` rejects the count. Too few arguments for a variadic function are harmless as well, since the loop runs only over the arguments given.

There are two limits. If the types have no upper bound, the merge keeps the first one, so int followed by boolean still leaves T as int and the call is presumably rejected as before. And `parameterAt` relies on a variadic function having at least one parameter, which the existing lookup in `isApplicable` already assumes whenever there are arguments.

One consequence deserves attention. A generic variadic function now becomes applicable for mixed arguments where it was not before. As candidates are tried in order and the first applicable one wins, such a function standing ahead of another overload can now be chosen where the later one was. That follows directly from accepting the call, and I leave the order of candidates alone rather than bring in a ranking.

Tests should pin down the generic case with int and double in both orders, expecting the same result type, and a call with no surplus arguments. For expected types, they should cover a variadic function with zero, one and several trailing arguments, and the pair (int) and (int...) with one argument, where the fixed overload must still supply the target. A fixed function called with one argument too many should still end in the error rather than in an index failure.

@@ -409,7 +409,9 @@
 
   /**
    * Where one function of the callee takes as many arguments as given, its parameter types are
-   * the types expected of the arguments.
+   * the types expected of the arguments. Variadic functions are considered only if no function
+   * with a fixed number of parameters takes that many; the type of the last parameter is then
+   * expected of every argument that falls to it.
    */
   @Override
   public void visit(ASTCallExpression node) {
@@ -422,19 +424,24 @@
     // typeAhead.
     SymTypeExpression callee = typeAhead(node.getExpression());
     List<ASTExpression> arguments = node.getArguments().getExpressionList();
-    // Candidates are the members of a union callee, or the callee alone. Only non-elliptic
-    // functions whose parameter count equals the argument count are kept.
-    List<SymTypeOfFunction> fitting = (callee.isUnionType()
+    // Candidates are the members of a union callee, or the callee alone. Only functions that can
+    // take the given number of arguments are kept.
+    List<SymTypeOfFunction> accepting = (callee.isUnionType()
         ? ((SymTypeOfUnion) callee).getUnionizedTypeList() : List.of(callee)).stream()
         .filter(SymTypeExpression::isFunctionType).map(f -> (SymTypeOfFunction) f)
-        .filter(f -> !f.isElliptic() && f.getArgumentTypeList().size() == arguments.size())
+        .filter(f -> takesArgumentCount(f, arguments.size()))
         .collect(Collectors.toList());
-    // Targets are set only when exactly one function fits. Two overloads of the same arity set
-    // none, since it is open which applies. A parameter containing a type variable, such as
-    // List<T>, is never used as a target.
+    // Functions with a fixed number of parameters go first, so that an elliptic overload beside
+    // f(int) does not take the target away from the argument of f(1).
+    List<SymTypeOfFunction> fixed = accepting.stream()
+        .filter(f -> !f.isElliptic()).collect(Collectors.toList());
+    List<SymTypeOfFunction> fitting = fixed.isEmpty() ? accepting : fixed;
+    // Targets are set only when exactly one function fits. Two overloads of the same arity, or two
+    // elliptic ones, set none, since it is open which applies. A parameter containing a type
+    // variable, such as List<T>, is never used as a target.
     if (fitting.size() == 1) {
       for (int i = 0; i < arguments.size(); i++) {
-        SymTypeExpression parameter = fitting.get(0).getArgumentTypeList().get(i);
+        SymTypeExpression parameter = parameterAt(fitting.get(0), i);
         if (!hasTypeVariable(parameter)) {
           type4Ast.setTargetTypeOf(arguments.get(i), parameter);
         }
@@ -485,10 +492,12 @@
   protected SymTypeOfFunction instantiate(SymTypeOfFunction function,
       List<SymTypeExpression> arguments) {
     Map<String, SymTypeExpression> bindings = new HashMap<>();
-    // Using the shorter length keeps indices valid when counts differ. For an elliptic function,
-    // arguments beyond the parameter list bind nothing.
-    for (int i = 0; i < Math.min(arguments.size(), function.getArgumentTypeList().size()); i++) {
-      bind(function.getArgumentTypeList().get(i), arguments.get(i), bindings);
+    // For an elliptic function, all arguments bind, those beyond the parameter list to the last
+    // parameter. Otherwise the shorter length keeps indices valid when counts differ.
+    int binding = function.isElliptic() ? arguments.size()
+        : Math.min(arguments.size(), function.getArgumentTypeList().size());
+    for (int i = 0; i < binding; i++) {
+      bind(parameterAt(function, i), arguments.get(i), bindings);
     }
     // When no variable was bound, the function is returned unchanged instead of being rebuilt by
     // substitute.
@@ -498,8 +507,8 @@
   protected void bind(SymTypeExpression parameter, SymTypeExpression argument,
       Map<String, SymTypeExpression> bindings) {
     // A null argument binds nothing. A variable bound twice takes the leastUpperBound of both
-    // types. For f(T, T) called with two types, T becomes their upper bound, or the first type
-    // stays if leastUpperBound finds none.
+    // types. For f(T, T) or f(T...) called with two types, T becomes their upper bound, or the
+    // first type stays if leastUpperBound finds none.
     if (parameter.isTypeVariable() && !argument.isNullType()) {
       bindings.merge(((SymTypeVariable) parameter).getVarName(), argument,
           (bound, other) -> SymTypeRelations.leastUpperBound(bound, other).orElse(bound));
@@ -567,19 +576,31 @@
     return type;
   }
 
+  /**
+   * An elliptic function needs at least all parameters but the last. For (int, String...), one or
+   * more arguments are enough. A non-elliptic function needs an exact count.
+   */
+  protected boolean takesArgumentCount(SymTypeOfFunction function, int count) {
+    int parameters = function.getArgumentTypeList().size();
+    return function.isElliptic() ? count >= parameters - 1 : count == parameters;
+  }
+
+  /**
+   * The type of the parameter that takes the argument at the index. Arguments past the last
+   * parameter fall to the last one. For (int, String...) with three arguments, arguments two and
+   * three both belong to String.
+   */
+  protected SymTypeExpression parameterAt(SymTypeOfFunction function, int index) {
+    List<SymTypeExpression> parameters = function.getArgumentTypeList();
+    return parameters.get(Math.min(index, parameters.size() - 1));
+  }
+
   protected boolean isApplicable(SymTypeOfFunction function, List<SymTypeExpression> arguments) {
-    List<SymTypeExpression> parameters = function.getArgumentTypeList();
-    // An elliptic function needs at least all parameters but the last. For (int, String...), one
-    // or more arguments pass this check. A non-elliptic function needs an exact count.
-    if (function.isElliptic() ? arguments.size() < parameters.size() - 1
-        : arguments.size() != parameters.size()) {
+    if (!takesArgumentCount(function, arguments.size())) {
       return false;
     }
     for (int i = 0; i < arguments.size(); i++) {
-      // Arguments past the last parameter are checked against the last parameter type. For (int,
-      // String...) with three arguments, arguments two and three are both checked against it.
-      SymTypeExpression parameter = parameters.get(Math.min(i, parameters.size() - 1));
-      if (!SymTypeRelations.isCompatible(parameter, arguments.get(i))) {
+      if (!SymTypeRelations.isCompatible(parameterAt(function, i), arguments.get(i))) {
         return false;
       }
     }
